The deployment panel refreshes the Add to Menu and Create Html tools whenever any tab panel is exposed. This includes switching to the Server Deployment tab or to the Remote Deployment tab, where neither tool is on screen. Expose events from tab panels that belong to the embedded tools are also swallowed here and trigger the same refresh. The refresh should run only while the three-tab menu and html panel is actually showing. Exposes from tab panels this class did not build should be left for others to handle. The one-time Create Html warning should keep working as it does now.

In handleEvent, the WINDOW_EXPOSE case tests only whether e.target is an instance of JDPTabSelectPanel. Any such panel passes that test: mainPanel, TabPanel1, TabPanel2, or one nested inside an embedded tool whose events bubble up. The case then may show the warning, calls retrieveHandle on JDPMenuAddOption1 and JDPAddToHtml1 unconditionally, and returns true. The file's own header comment describes exactly this: "On each expose of a tab panel, handleEvent refreshes two tools".

That causes two problems. First, the refresh runs when the user has just moved away from the tools. Choosing "Server Deployment" on mainPanel, or "Remote Deployment" on TabPanel1, exposes a tab panel and so refreshes two tools that are no longer visible. retrieveHandle probably goes back to the server, so every such switch costs a round trip for nothing. Second, the instanceof test also catches tab panels this class never built. JDPEventMaintenance and the other tools probably use the same tab component. Their exposes would then be eaten here, with return true, and would cause an unrelated refresh.

I want two small decisions pulled out of handleEvent. The first is whether a target is one of this class's own three tab panels, compared by identity against mainPanel, TabPanel1 and TabPanel2. The second is whether the client tools are on screen. That means mainPanel has "Client Deployment" selected, and either JDesignerPro.executable is false (TabPanel2 then sits directly in the frame) or TabPanel1 has "Local Deployment" selected. Both checks read the selected item through getSelectedItem cast to String, the same way the existing warning test already reads TabPanel2. The label strings are the ones InitClass puts into tabArray and tabArray2.

I considered keeping the instanceof test and only wrapping the two retrieveHandle calls in the visibility check. That alone would still swallow foreign tab panel exposes. I also considered refreshing only the single tool whose tab is selected. That changes more than the problem asks for, because today both tools are always refreshed together. So the expose case now accepts only own panels. It refreshes both tools only while the three-tab panel shows, still returns true for own panels, and breaks to the final return false for anything else.

The warning block stays as it is. Its cast of e.target to JDPTabSelectPanel remains safe, because only own panels reach it now. It still requires TabPanel2, "Create Html", the BulletProof directory test and dialogNotShown. Selecting Create Html exposes TabPanel2, and that can only happen while the tools are visible, so nothing about when the warning appears changes.

Consider a user on the Client Deployment tab who clicks "Server Deployment". Today mainPanel's expose calls both retrieveHandle methods and returns true. Under the new lines the target matches mainPanel, but the selected item is "Server Deployment", so no refresh happens and true is still returned. Now take an executable build where the user switches back from Remote to "Local Deployment" while mainPanel shows "Client Deployment". TabPanel1's expose passes both checks, and both tools refresh just as today. With executable false, TabPanel1 is still constructed but never placed, so it never exposes. The visibility check then depends on mainPanel alone.

Edge cases follow from there. An expose from a tab panel inside JDPEventMaintenance or JDPDeploymentMgr now returns false from this handler instead of true, so the event may continue up the parent chain. That is the intended difference. getSelectedItem is assumed to return a label, as the existing warning code already assumes for TabPanel2. The header comment's sentence about refreshing on each expose becomes false and has to be rewritten to describe the narrower behaviour.

A test should cover several cases. Posting a WINDOW_EXPOSE with mainPanel as target, after selecting tab 1 through select("Server"), should not refresh the tools and should return true. The same event after select("Client") should refresh them. An expose whose target is a freshly built JDPTabSelectPanel unrelated to the deployment panel should make handleEvent return false.

@@ -4,8 +4,9 @@
  * depend on JDesignerPro.executable. When that flag is true, the frame holds Local and Remote
  * tabs: Local holds the three-tab panel of menu and HTML tools, and Remote holds JDPDeploymentMgr.
  * Otherwise the three-tab panel sits directly in the frame. Each embedded tool gets InitClass with
- * the same user, target panel and parameter. On each expose of a tab panel, handleEvent refreshes
- * two tools and may show a one-time warning.
+ * the same user, target panel and parameter. When one of its own tab panels is exposed,
+ * handleEvent may show a one-time warning and refreshes two tools only while the three-tab panel
+ * is on screen; exposes from other tab panels are left unhandled.
  */
 import java.awt.BorderLayout;
 import java.awt.Event;
@@ -59,6 +60,27 @@
       else
          mainPanel.select(1);
    }
+
+   /**************************************************************************
+   *    Tell whether a target is one of the tab panels built by this class
+   **************************************************************************/
+   boolean isOwnTabPanel(Object target) {
+
+      return target == mainPanel || target == TabPanel1 || target == TabPanel2;
+   }
+
+   /**************************************************************************
+   *    Tell whether the menu and html tools are on screen
+   **************************************************************************/
+   boolean clientToolsShowing() {
+
+      if ( !((String)mainPanel.getSelectedItem()).equals("Client Deployment") )
+         return false;
+      // Without the Local and Remote tabs the three-tab panel sits directly in the frame.
+      if ( !JDesignerPro.executable )
+         return true;
+      return ((String)TabPanel1.getSelectedItem()).equals("Local Deployment");
+   }
    /**************************************************************************
    *									handleEvent
    **************************************************************************/
@@ -67,9 +89,9 @@
       switch ( e.id ) {
 
          case Event.WINDOW_EXPOSE:
-            // An expose from any tab panel is consumed and refreshes both tools, whether or not
-            // the warning is shown.
-            if( e.target instanceof JDPTabSelectPanel)  {
+            // An expose from one of this class's own tab panels is consumed; both tools are
+            // refreshed only while they are on screen. Exposes from other tab panels pass on.
+            if( isOwnTabPanel(e.target) )  {
                /** warn once when JDP is not installed into a web server **/
                if( ((JDPTabSelectPanel)e.target).equals(TabPanel2)  &&
                    ((String)TabPanel2.getSelectedItem()).equals("Create Html") &&
@@ -91,8 +113,10 @@
                   dialog.display();
                }
   
-               JDPMenuAddOption1.retrieveHandle();
-               JDPAddToHtml1.retrieveHandle();
+               if( clientToolsShowing() )  {
+                  JDPMenuAddOption1.retrieveHandle();
+                  JDPAddToHtml1.retrieveHandle();
+               }
                
                return true;
             }
